The forward panel's tests never check what reaches WeChat when the user forwards a style other than the first. The only test that shares a picture forwards the first style, so a bug that always sends the first style's picture would pass. Nothing checks that the arrows change the preview, or that tapping the friend choice sends one message to a chat rather than to moments. The clipboard and WeChat steps are also copied by hand in each test. I want the tests to cover these cases and to share those steps.

Today the forward-panel tests do three things. `forwardPanelGetsReadyOnceThePicturesAreIn` turns to the second style and checks the highlighted name colours. It then taps 转发, checks the copied text against the product's content, and waits for the WeChat choice, but it never picks anything in it. `aLatePictureStaysWithItsOwnStyle` holds the second style's picture back, goes back to the first style, forwards, and checks that the shared picture's centre pixel is the first style's. `aLostPictureOrALoneDecimalPointStillForwards` only waits for something to reach the clipboard.

The gap is the ordinary case. No test forwards the second style and then looks at what WeChat receives. The only sharing assertion in the file compares the sent picture with the first style's picture. An implementation that always shares whatever the first template produced would pass every test. The late-picture test even leans on the opposite being true, because it only means something if the two styles give different pictures. The preview also goes unchecked when the arrows move it to another style. The tests look at the colours of `first_select` and `second_select` but look at `picture_iv` after a turn only once the user has come back to the first style.

The second weakness is in the sharing check itself. The late-picture test takes `sent.get(0)` blindly and casts it. If tapping `ll_weixin_friend` sent two requests, or sent one to moments instead of a friend's chat, the test would still pass. The WeChat SDK already carries the destination on the request as `SendMessageToWX.Req.scene`, with `WXSceneSession` for a chat. Checking that there is exactly one request and that its scene is `WXSceneSession` is an honest sharpening. It does not loosen anything.

I add two cases. The first turns right and waits for the preview's centre pixel to differ from the first style's. It checks that `second_select` is highlighted (`#F0375F`) and `first_select` is black, as the existing test does. Then it turns left and waits for the preview to show the first style's centre again. It expects the highlight to move back, so `first_select` is `#F0375F` and `second_select` is black. The second case installs WeChat, turns to the second style and records that style's centre pixel. It waits for the button to read 转发 again, forwards, checks the copied text, picks a friend, and asserts two things about the shared picture: its centre is the second style's value and not the first's.

Here is what the example gives. With product "1", say the first style's centre pixel is some value A and the second's is B, where B ≠ A. Today nothing compares anything with B. With the new case, after turning right and forwarding, a correct panel sends a picture whose centre is B, and both `assertEquals(second, got)` and `assertNotEquals(first, got)` hold. A panel that kept sending the first template's picture would send A, and both assertions would fail. In the late-picture test the outcome is unchanged: tapping a friend sends one request with scene `WXSceneSession` and centre A, which passes as before. A double send or a moments send now fails there too.

For reading the preview I add a small helper that gives the centre pixel of `picture_iv`'s bitmap, or null while the drawable is missing or not a `BitmapDrawable`. The new waits can then say "until there is a picture and its centre is not the first one's" without casting inside the lambda. Checking for `BitmapDrawable` rather than just non-null matters. Glide may show a placeholder or a transition drawable for a moment, and a bare cast would throw inside `Wait.until` instead of waiting. Both new cases use `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the late-picture test does, because pixel values are only meaningful with real bitmap decoding.

The repeated steps become three helpers. `copiedText` waits for the clipboard and returns the first item's text. `shareWithAFriend` waits for the WeChat choice, advancing the looper as the late-picture test does now, and taps the friend row. `sharedPicture` asserts there is one request, asserts its scene, and decodes the image bytes into a `Bitmap`. The first test and the lone-decimal test use `copiedText`. The late-picture test uses the other two. I declare `copiedText` and `shareWithAFriend` `throws Exception` because every test method already does. It costs nothing, and it stays correct if `Wait.advanceUntil` declares a checked exception.

There was another way. I could keep each test's inline clipboard and WeChat code and copy it into the two new cases. That would make three copies of the clipboard lines and two of the WeChat lines, and the scene and count checks would have to be repeated or left out somewhere. A shared `sharedPicture` means every test that shares gets the sharper checks. That is the point of the work.

In the lone-decimal test, the inline wait becomes `assertNotNull(copiedText(product))`. It still waits for the clipboard exactly as before. The only addition is that the first item's text must exist. That is a slight sharpening and not a loosening. I do not assert anything about how a "." markup changes the text, because nothing in this file says what it should be.

For the new sharing case I wait for the button to read 转发 after turning, before tapping it. `openForwardPanel` waits for that text before returning, and switching styles may start new picture work and probably changes the button while it runs. Tapping too early could forward before the second style is ready, and the test would be flaky for the wrong reason. The late-picture test taps immediately on purpose, because there the point is the race. Here the point is the steady state.

One edge case is the boxed comparison in the waits. The helper returns `Integer`, and the wait compares it with an `int`. I check for null first so the comparison unboxes safely, and after the wait I unbox into `int`. Another is that both new cases depend on the two styles of product "1" giving different centre pixels. The late-picture test already depends on this, and the new preview wait would make a violation plain: it would time out with "the second style's picture" rather than pass quietly.

The remaining changes are imports. `assertNotEquals` and `assertNotNull` are added from `org.junit.Assert`. `ClipboardManager`, `Context`, `BitmapFactory`, `WXImageObject` and `SendMessageToWX` move into the helpers and remain in use. No production code, stub server setup or shared testing helper changes. `Phone.installWeChat`, `Phone.logIn`, `openForwardPanel` and `weChatChoice` are used as they are. Every existing assertion stays, in the same place or moved into a helper.

@@ -1,6 +1,8 @@
 package com.yk.jfzn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -90,9 +92,7 @@
 
         // forwarding fetches the printed picture, copies the text and offers WeChat
         button.performClick();
-        ClipboardManager clipboard = (ClipboardManager) product.getSystemService(Context.CLIPBOARD_SERVICE);
-        Wait.advanceUntil("the copied text", clipboard::hasPrimaryClip);
-        assertEquals(product.getShopProductDetailModel().getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(product.getShopProductDetailModel().getContent(), copiedText(product));
         Wait.until("the WeChat choice", () -> weChatChoice() != null);
     }
 
@@ -110,6 +110,36 @@
 
     private static int centre(Bitmap picture) {
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** The centre of the picture the panel shows, or null while it shows none. */
+    private static Integer shownCentre(ImageView preview) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    /** Waits for forwarding to copy its text, and gives that text. */
+    private static String copiedText(ProductDetailActivity product) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) product.getSystemService(Context.CLIPBOARD_SERVICE);
+        Wait.advanceUntil("the copied text", clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits for the choice between a WeChat friend and moments, and picks a friend. */
+    private static void shareWithAFriend() throws Exception {
+        Wait.advanceUntil("the WeChat choice", () -> weChatChoice() != null);
+        weChatChoice().findViewById(R.id.ll_weixin_friend).performClick();
+    }
+
+    /** The picture of the one message sent to WeChat, which went to a friend's chat. */
+    private static Bitmap sharedPicture(List<BaseReq> sent) {
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        byte[] shared = ((WXImageObject) request.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(shared, 0, shared.length);
     }
 
     /** The second style's picture comes in after the user went back to the first and tapped 转发: it stays with its style. */
@@ -132,11 +162,54 @@
         button.performClick();
         pictures.resumeRequests();
         idle(2000); // it comes in
-        Wait.advanceUntil("the WeChat choice", () -> weChatChoice() != null);
-        weChatChoice().findViewById(R.id.ll_weixin_friend).performClick();
-        byte[] shared = ((WXImageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).imageData;
-        assertEquals(first, centre(BitmapFactory.decodeByteArray(shared, 0, shared.length)));
+        shareWithAFriend();
+        assertEquals(first, centre(sharedPicture(sent)));
         assertEquals(first, centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
+
+    /** The arrows move between the styles: the picture and the highlighted name follow, and going back brings the first picture back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theArrowsSwitchTheStyleAndItsPicture() throws Exception {
+        openForwardPanel("1");
+        View panel = button.getRootView();
+        ImageView preview = panel.findViewById(R.id.picture_iv);
+        Wait.until("the first style's picture", () -> shownCentre(preview) != null);
+        int first = shownCentre(preview);
+
+        panel.findViewById(R.id.turn_right_iv).performClick();
+        Wait.until("the second style's picture", () -> shownCentre(preview) != null && shownCentre(preview) != first);
+        assertEquals(Color.parseColor("#F0375F"), ((TextView) panel.findViewById(R.id.second_select)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) panel.findViewById(R.id.first_select)).getCurrentTextColor());
+
+        panel.findViewById(R.id.turn_left_iv).performClick();
+        Wait.until("the first style's picture again", () -> shownCentre(preview) != null && shownCentre(preview) == first);
+        assertEquals(Color.parseColor("#F0375F"), ((TextView) panel.findViewById(R.id.first_select)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) panel.findViewById(R.id.second_select)).getCurrentTextColor());
+    }
+
+    /** Forwarding the second style sends a friend the second style's picture, the one the panel shows, and not the first's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenStyleIsThePictureAFriendGets() throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        Phone.installWeChat(sent);
+        ProductDetailActivity product = openForwardPanel("1");
+        View panel = button.getRootView();
+        ImageView preview = panel.findViewById(R.id.picture_iv);
+        Wait.until("the first style's picture", () -> shownCentre(preview) != null);
+        int first = shownCentre(preview);
+
+        panel.findViewById(R.id.turn_right_iv).performClick();
+        Wait.until("the second style's picture", () -> shownCentre(preview) != null && shownCentre(preview) != first);
+        int second = shownCentre(preview);
+        Wait.until("the pictures", () -> "转发".equals(button.getText().toString()));
+        button.performClick();
+        assertEquals(product.getShopProductDetailModel().getContent(), copiedText(product));
+        shareWithAFriend();
+        int got = centre(sharedPicture(sent));
+        assertEquals(second, got);
+        assertNotEquals(first, got);
     }
 
     /** Product 5's third picture is gone from the image space; a lone "." is where a markup starts. */
@@ -145,7 +218,6 @@
         ProductDetailActivity product = openForwardPanel("5");
         ((EditText) button.getRootView().findViewById(R.id.edit_price_percent_et)).setText(".");
         button.performClick();
-        ClipboardManager clipboard = (ClipboardManager) product.getSystemService(Context.CLIPBOARD_SERVICE);
-        Wait.advanceUntil("the copied text", clipboard::hasPrimaryClip);
+        assertNotNull(copiedText(product));
     }
 }
